The load tests do not fully check what their names and header promise. The unknown-id test only checks that no network is current. It would still pass if an empty network were left in the network manager. Nothing covers a bad id entered after a good load: that load must not add a network or change which network is current. The two-load view test only counts views for the second network, so the first could lose its view unnoticed. Only Y locations are checked. These cases need to be pinned down.

The unknown-id test runs the action with "path:hsa00000". It then checks two things: that the message list is exactly "There is no such a pathway: path:hsa00000", and that app.currentNetwork() is null. The test is named anUnknownIdIsReportedAndAddsNoNetwork, but a null current network only shows that nothing was made current. An action that builds a CyNetwork, registers it, hits the 404 and never sets it current would pass. The name's promise about the network manager is not checked. I want the manager itself to be asked, through app.service(CyNetworkManager.class), how many networks it holds, and to expect 0.

That case starts from an empty host, so it never shows what a failed load does to state that already exists. A more realistic sequence is a successful load followed by a mistyped id. Afterwards the previously loaded network should still be current and still be the only network. It should still carry its name "KEGG_path:hsa99001" and keep its ten nodes, the count the first test's node list implies. I add this as its own case rather than folding it into the existing one, because the empty-host case is worth keeping as the simpler baseline.

In the new case I do not compare the whole message list to a single-element list. I do not know whether a successful load posts a message of its own, and the first test never looks at app.messages. Asserting the exact list could fail for reasons unrelated to the failed load. Instead I check that the last message is the 404 text. The list must be a List, since it is compared with List.of today, so get on the last index is available. Then I assert that app.currentNetwork() is the same object captured after the first run, and that the manager holds exactly one network.

Take "path:hsa00000" after HostApp.SAMPLE_ID. The header and the first test imply that load gives a network named "KEGG_path:hsa99001". Under the current tests nothing would notice if the second run replaced the current network with null or added an empty second network. Under the new case, the current network must be the same object and the network set size must be 1. Either fault makes the case fail.

The view test loads the sample twice. It checks that there is one KGML_Style and that it is the current style. It then collects views only for the current network. The comment there says outright that only the second network's views are counted. Yet the header promises one view per network. A second load that reused or destroyed the first network's view would not be caught. I capture the first network right after the first run. After the second run I assert that the two networks are not the same object and that the manager holds two networks. I also assert that the first network still has exactly one view, and that both networks have the same node count, since they come from the same id.

Having kept the first view, I also check that its nodes were laid out, using the same Y-location test as the second network. I take that view from viewManager.getNetworkViews(first).iterator().next() because its size has just been asserted to be 1. To avoid fetching the view manager twice I pull it into a local and reuse it when building the views list for the current network. The comment above that list becomes false once the first network's view is also counted. I reword it to say the node views checked below belong to the second network.

The layout check currently reads only NODE_Y_LOCATION, and its comment says a set Y location shows the layout reached every node. A layout that only set one coordinate would slip through. I add NODE_X_LOCATION next to it and adjust the comment to mention both. The visual properties for location are already read through BasicVisualLexicon, so this needs nothing new.

I considered checking the per-view style through the mapping manager's style lookup for a view. Whether the action records the style per view or only sets it as current and applies it is something I would still have to check. That assertion could fail on a valid implementation, so I leave the style checks as they are.

The additions need CyNetworkManager from the model package, which the file already uses for CyNetwork and CyNode. They also need assertNotSame from the JUnit Assert class, which already supplies the other assertions. The header mentions the unknown-id message only, so I extend it to say that such an id adds no network and leaves an already loaded one current.

No existing check is loosened. The exact-list message assertion in the empty-host case stays, and so do the shape and style assertions. Every new assertion relies only on what the existing tests already establish about HostApp: SAMPLE_ID loads a ten-node network named after the id, two loads yield a second current network, and an unknown id produces the 404 message.

@@ -1,13 +1,15 @@
 /*
  * Loads the sample pathway through the "Load KEGG Pathway" action with its input dialogs answered.
  * It checks the network's name, its node and edge columns in list order, the message for an
- * unknown id, and that one shared KGML_Style and one view per network are set up. The view check
- * covers node shapes by NODE_TYPE and layout positions.
+ * unknown id, that such an id adds no network and leaves an already loaded one current, and that
+ * one shared KGML_Style and one view per network are set up. The view check covers node shapes by
+ * NODE_TYPE and layout positions.
  */
 package org.cytoscape.PathwayScoring.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +19,7 @@
 
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.CyRow;
 import org.cytoscape.view.model.CyNetworkView;
@@ -81,12 +84,32 @@
 		// network.
 		assertEquals(List.of("There is no such a pathway: path:hsa00000"), app.messages);
 		assertNull(app.currentNetwork());
+		// Nor is an empty network left behind in the network manager.
+		assertEquals(0, app.service(CyNetworkManager.class).getNetworkSet().size());
+	}
+
+	@Test
+	public void anUnknownIdAfterALoadKeepsTheLoadedNetworkCurrent() throws Exception {
+		app.run("Load KEGG Pathway", HostApp.SAMPLE_ID);
+		CyNetwork loaded = app.currentNetwork();
+		assertNotNull(loaded);
+		app.run("Load KEGG Pathway", "path:hsa00000");
+
+		// Only the last message is checked, as the successful load may report something too.
+		assertEquals("There is no such a pathway: path:hsa00000", app.messages.get(app.messages.size() - 1));
+		// The failed load adds no second network and leaves the loaded one current and whole.
+		assertSame(loaded, app.currentNetwork());
+		assertEquals(1, app.service(CyNetworkManager.class).getNetworkSet().size());
+		assertEquals("KEGG_path:hsa99001", loaded.getRow(loaded).get(CyNetwork.NAME, String.class));
+		assertEquals(10, loaded.getNodeCount());
 	}
 
 	@Test
 	public void eachLoadedNetworkGetsOneViewStyledByKgmlStyleAndLaidOut() throws Exception {
 		app.run("Load KEGG Pathway", HostApp.SAMPLE_ID);
-		// A second load checks that the style is reused, not created again.
+		CyNetwork first = app.currentNetwork();
+		// A second load checks that the style is reused, not created again, and that the first
+		// network keeps its own view.
 		app.run("Load KEGG Pathway", HostApp.SAMPLE_ID);
 
 		VisualMappingManager styles = app.service(VisualMappingManager.class);
@@ -98,8 +121,18 @@
 		assertSame(kgmlStyles.get(0), styles.getCurrentVisualStyle());
 
 		CyNetwork net = app.currentNetwork();
-		// Only the views of the current, second network are counted.
-		List<CyNetworkView> views = new ArrayList<>(app.service(CyNetworkViewManager.class).getNetworkViews(net));
+		// Each load adds its own network, also for the same id, and neither network loses its
+		// view to the other.
+		assertNotSame(first, net);
+		assertEquals(2, app.service(CyNetworkManager.class).getNetworkSet().size());
+		assertEquals(first.getNodeCount(), net.getNodeCount());
+		CyNetworkViewManager viewManager = app.service(CyNetworkViewManager.class);
+		assertEquals(1, viewManager.getNetworkViews(first).size());
+		CyNetworkView firstView = viewManager.getNetworkViews(first).iterator().next();
+		for (CyNode node : first.getNodeList())
+			assertNotNull(firstView.getNodeView(node).getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION));
+		// The node views checked below are those of the current, second network.
+		List<CyNetworkView> views = new ArrayList<>(viewManager.getNetworkViews(net));
 		assertEquals(1, views.size());
 		Map<String, NodeShape> shapes = Map.of("map", NodeShapeVisualProperty.ROUND_RECTANGLE, "gene",
 				NodeShapeVisualProperty.ELLIPSE, "group", NodeShapeVisualProperty.OCTAGON, "compound",
@@ -110,7 +143,8 @@
 			// have no NODE_SHAPE at all; ElementView returns null for a property never set.
 			assertSame(type, shapes.get(type),
 					views.get(0).getNodeView(node).getVisualProperty(BasicVisualLexicon.NODE_SHAPE));
-			// A set Y location shows the layout reached every node.
+			// Set X and Y locations show the layout reached every node.
+			assertNotNull(views.get(0).getNodeView(node).getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION));
 			assertNotNull(views.get(0).getNodeView(node).getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION));
 		}
 	}
